The product detail page handles unset text inconsistently. A product or SKU field that arrives as an empty string often counts as a value, so the next source is never tried: a SKU label comes out blank, the product's price mode is ignored, and a picture disappears from the gallery. An arrival text without a delivery label starts with a stray separator. Null, empty and whitespace-only texts should all count as unset for labels, price mode, images, tags and delivery texts, and the texts used should be trimmed. The gallery, tag and delivery rules should also be readable separately from the view assembly.

The detail page builds most of its texts from fallback chains: a SKU field, then another SKU field or a product field, then a default. The present lines apply two different rules for when a source counts as missing. Some chains use `?:`, which only moves on when the value is null. The image and tag checks go through `isTruthy__1`, which probably also rejects an empty string. The same kind of unset field therefore behaves differently depending on which line reads it.

`getSkuLabel` shows the problem within a few lines. It trims `specName` and moves on when the result is empty, which is right. It then evaluates `sku.mdmSpecName ?: sku.skuNo ?: ""` and trims only at the end. Take a SKU with `specName` "", `mdmSpecName` "" and `skuNo` "A-100". The first check fails as intended, but the second chain stops at the empty `mdmSpecName`, so the label is "" although a usable number exists. With the new lines the same SKU gives "A-100".

The price mode has the same defect with a worse effect. The present expression takes `sku?.priceMode ?: detail.priceMode ?: "cash"`, trims it, and turns an empty result into "cash". If the SKU carries "" and the product carries "POINTS", the product's mode is never consulted and the view says "cash". That wrong answer is hard to notice, because "cash" is also the legitimate default. The new expression tries the SKU, then the product, then "cash", and yields "points" for this input.

In the gallery, the url comes from `media.mediaUrl ?: media.media?.url ?: ""`, and an entry with an empty url is skipped. An entry whose `mediaUrl` is "" but whose nested `media.url` is "pic.jpg" is therefore dropped, even though the picture is available. If every entry is like that, the gallery shrinks to the cover, or to nothing when there is no cover. Under the new lines this entry is kept with url "pic.jpg".

The delivery summary fails in a related way. It joins the label and the arrival text whenever the arrival text is non-empty, without checking the label. When `mapFulfillmentModeToDeliveryMode` returns null, both the mode and the label become "". An arrival text of "3天内送达" then produces " · 3天内送达", with a separator that separates nothing. I want the separator only when both sides have text, and otherwise whichever side is filled, so this input gives "3天内送达".

I see one cause behind all of these, so I want one rule: the first text that still has content after trimming wins, and "" is the answer when none has. `firstFilledText` expresses that with a vararg of nullable strings. It returns the trimmed text, because the label and the price mode already need trimming, and because a url or a tag gains nothing from surrounding spaces. Evaluating all the arguments up front costs nothing that matters, since they are plain property reads.

I considered patching each chain in place with `ifEmpty` or a `takeIf`. That would fix today's cases, but it would leave the rule spelled out in many variants, which is how the chains came to disagree. I also considered cleaning the `ProductDetail` object when it is loaded. That would reach every consumer of the model, and some of them may depend on the raw values, so it is a wider change than this problem justifies.

The second part of the work is the shape of `buildProductViewData`. It works out the gallery, the tags and the delivery block inline, between the price and the final constructor call, so each fallback rule is buried among unrelated locals. I move these three into `buildDetailMediaList`, `buildHeroTags` and `buildDeliveryInfo`, each with a short comment. The view function then reads as an assembly of named parts. The helpers are private, so they add nothing to what the rest of the package can call.

`buildDeliveryInfo` receives the mode, the label and the after-sale policy as arguments instead of deriving them itself. The view also needs the label for `fulfillmentText` and the policy for `serviceText`, so the view function keeps both as locals. Passing them in avoids computing them twice and avoids reading them back from the finished `ProductDeliveryInfo`.

The cover url needs some care, because the gallery uses it in two roles: as the poster of each entry, and as the only picture when no entry has a url. I read it once through the shared rule and use the result for both. The spec sheet options and `pickSkuDisplayImage__1` get the same treatment. A SKU image made only of spaces no longer wins over the cover, and a cover made only of spaces no longer wins over the first gallery picture.

Some things deliberately stay as they are. The gallery keeps its sort by `sortOrder`, its test for "VIDEO" and its fallback to the cover. The delivery label wording, the supplier sentence and the separator itself are unchanged. I leave `title` and `detailHtml` alone, since each has a single source there and no chain to repair. Because `detailImages` is filled from `mediaList`, a picture recovered in the gallery also appears there, which is the consistent result.

For well-formed data the outcome is the same as today: a SKU with a filled `specName` keeps its label, and an entry with a filled `mediaUrl` keeps its url. The differences a caller can notice are limited to blank sources now being passed over, surrounding spaces being trimmed, and the summary losing its leading separator. The function signatures do not change. The add-to-cart and buy paths construct `CartDisplayCountInput` from this code, and that class is not touched.

Tests should go through the public functions, as the helpers are private. For `getSkuLabel` I would pin the "A-100" case, a whitespace-only `mdmSpecName`, and a SKU with all three names blank, which must still give "". For `pickSkuDisplayImage__1`, a blank SKU image must yield the cover, and a blank cover must yield the first gallery image. The spec sheet options need the same check for a blank SKU image.

For `buildProductViewData` I would cover the blank SKU price mode with a product mode of "POINTS", and both modes blank, which must give "cash". A gallery entry with only the nested url must survive, and a gallery without any usable url must fall back to the cover. A tag made of spaces must be left out. The delivery summary deserves four cases, with label and arrival text each present or absent, because the separator belongs in exactly one of them.

@@ -28,6 +28,20 @@
     open var quantity: Number
 )
 
+/**
+ * The first of the texts that has something in it, trimmed; "" when none has. An unset text may be
+ * null, "" or only spaces, and the detail page's fallbacks treat all three alike.
+ */
+private fun firstFilledText(vararg values: String?): String {
+    for (value in values) {
+        val text = (value ?: "").trim()
+        if (text != "") {
+            return text
+        }
+    }
+    return ""
+}
+
 /** Backend product ids are digits only. */
 fun isNumericId(id: String?): Boolean {
     return id != null && UTSRegExp("^\\d+\$").test(id.trim())
@@ -53,12 +67,9 @@
     return stock != null && stock <= 0
 }
 
+/** The SKU's specName, else its mdmSpecName, else its skuNo. */
 fun getSkuLabel(sku: ProductDetailSku): String {
-    val name = (sku.specName ?: "").trim()
-    if (name != "") {
-        return name
-    }
-    return (sku.mdmSpecName ?: sku.skuNo ?: "").trim()
+    return firstFilledText(sku.specName, sku.mdmSpecName, sku.skuNo)
 }
 
 fun getSellableSkus(skus: UTSArray<ProductDetailSku>): UTSArray<ProductDetailSku> {
@@ -77,6 +88,28 @@
         return "HOME_DELIVERY"
     }
     return null
+}
+
+/** The delivery block of a product; its summary joins the label and the arrival text that are set. */
+private fun buildDeliveryInfo(detail: ProductDetail, deliveryMode: String, deliveryLabel: String, afterSalePolicy: String): ProductDeliveryInfo {
+    val supplierName = firstFilledText(detail.supplierName)
+    val arrivalText = firstFilledText(detail.estimatedArrivalText)
+    val summaryText = if (deliveryLabel != "" && arrivalText != "") {
+        deliveryLabel + " · " + arrivalText
+    } else {
+        firstFilledText(deliveryLabel, arrivalText)
+    }
+    return ProductDeliveryInfo(
+        mode = deliveryMode,
+        label = deliveryLabel,
+        fullLabel = deliveryLabel,
+        summaryText = summaryText,
+        description = arrivalText,
+        supplierName = supplierName,
+        supplierSectionText = if (supplierName != "") "由" + supplierName + "发货" else "",
+        arrivalText = arrivalText,
+        afterSalePolicy = afterSalePolicy
+    )
 }
 
 /** Every SKU of the product keeps the product's fulfillment mode for the cart and the order. */
@@ -121,22 +154,50 @@
 fun buildSpecSheetOptions__2(detail: ProductDetail): UTSArray<MallSpecSheetOption> {
     val skus = detail.skus ?: UTSArray<ProductDetailSku>()
     return skus.map(fun(sku: ProductDetailSku): MallSpecSheetOption {
-        return MallSpecSheetOption(id = getSkuId(sku), name = getSkuLabel(sku), imageUrl = if (isTruthy__1(sku.imageUrl)) sku.imageUrl!! else (detail.coverUrl ?: ""), disabled = isSkuDisabled(sku))
+        return MallSpecSheetOption(id = getSkuId(sku), name = getSkuLabel(sku), imageUrl = firstFilledText(sku.imageUrl, detail.coverUrl), disabled = isSkuDisabled(sku))
     })
 }
 
 /** The SKU's own image, else the product's cover, else its first picture. */
 fun pickSkuDisplayImage__1(sku: ProductDetailSku?, detail: ProductDetail, data: ProductDetailData): String {
-    if (sku != null && isTruthy__1(sku.imageUrl)) {
-        return sku.imageUrl!!
-    }
-    if (isTruthy__1(detail.coverUrl)) {
-        return detail.coverUrl!!
+    val imageUrl = firstFilledText(sku?.imageUrl, detail.coverUrl)
+    if (imageUrl != "") {
+        return imageUrl
     }
     val first = data.mediaList.find(fun(item: UTSJSONObject): Boolean {
         return item.getString("type") == "image"
     })
     return first?.getString("url") ?: ""
+}
+
+/** The gallery: the product's media that have a url, in their sort order, else its cover alone. */
+private fun buildDetailMediaList(detail: ProductDetail): UTSArray<UTSJSONObject> {
+    val coverUrl = firstFilledText(detail.coverUrl)
+    val mediaList = UTSArray<UTSJSONObject>()
+    val sortedMedia = (detail.mediaList ?: UTSArray<ProductDetailMedia>()).toList().sortedBy { (it.sortOrder ?: 0).toDouble() }
+    for (media in sortedMedia) {
+        val url = firstFilledText(media.mediaUrl, media.media?.url)
+        if (url != "") {
+            val type = if ((media.mediaType ?: "").uppercase() == "VIDEO") "video" else "image"
+            mediaList.push(_uO("type" to type, "url" to url, "poster" to coverUrl))
+        }
+    }
+    if (mediaList.length == 0 && coverUrl != "") {
+        mediaList.push(_uO("type" to "image", "url" to coverUrl, "poster" to ""))
+    }
+    return mediaList
+}
+
+/** The names of the product's labels, without the blank ones. */
+private fun buildHeroTags(detail: ProductDetail): UTSArray<String> {
+    val heroTags = UTSArray<String>()
+    for (label in detail.labels ?: UTSArray<MallProductLabelItemDTO>()) {
+        val tagName = firstFilledText(label.tagName)
+        if (tagName != "") {
+            heroTags.push(tagName)
+        }
+    }
+    return heroTags
 }
 
 /** The page's view of a product with the SKU that is selected. */
@@ -145,20 +206,10 @@
     val sku = skus.find(fun(item: ProductDetailSku): Boolean {
         return getSkuId(item) == selectedSkuId
     }) ?: (if (skus.length > 0) skus[0] else null)
-    val priceMode = (sku?.priceMode ?: detail.priceMode ?: "cash").trim().lowercase().ifEmpty { "cash" }
+    val priceMode = firstFilledText(sku?.priceMode, detail.priceMode, "cash").lowercase()
     val cash = sku?.overridePrice ?: sku?.promotionalPrice ?: detail.promotionalPrice
     val points = sku?.bundlePoints
-    val mediaList = UTSArray<UTSJSONObject>()
-    val sortedMedia = (detail.mediaList ?: UTSArray<ProductDetailMedia>()).toList().sortedBy { (it.sortOrder ?: 0).toDouble() }
-    for (media in sortedMedia) {
-        val url = media.mediaUrl ?: media.media?.url ?: ""
-        if (url != "") {
-            mediaList.push(_uO("type" to (if ((media.mediaType ?: "").uppercase() == "VIDEO") "video" else "image"), "url" to url, "poster" to (detail.coverUrl ?: "")))
-        }
-    }
-    if (mediaList.length == 0 && isTruthy__1(detail.coverUrl)) {
-        mediaList.push(_uO("type" to "image", "url" to detail.coverUrl, "poster" to ""))
-    }
+    val mediaList = buildDetailMediaList(detail)
     val detailHtml = detail.detailHtml ?: ""
     val detailHtmlImages = UTSArray<String>()
     Regex("<img[^>]*src=[\"']([^\"']+)[\"']").findAll(detailHtml).forEach { detailHtmlImages.push(it.groupValues[1]) }
@@ -168,18 +219,11 @@
             detailImages.push(item.getString("url") ?: "")
         }
     }
-    val heroTags = UTSArray<String>()
-    for (label in detail.labels ?: UTSArray<MallProductLabelItemDTO>()) {
-        if (isTruthy__1(label.tagName)) {
-            heroTags.push(label.tagName!!)
-        }
-    }
+    val heroTags = buildHeroTags(detail)
     val deliveryMode = mapFulfillmentModeToDeliveryMode(detail.fulfillmentMode) ?: ""
     val deliveryLabel = if (deliveryMode == "HOME_DELIVERY") "快递配送" else if (deliveryMode != "") "门店自提" else ""
-    val supplierName = detail.supplierName ?: ""
-    val arrivalText = detail.estimatedArrivalText ?: ""
-    val afterSalePolicy = detail.afterSalePolicy ?: ""
-    val deliveryInfo = ProductDeliveryInfo(mode = deliveryMode, label = deliveryLabel, fullLabel = deliveryLabel, summaryText = if (arrivalText != "") deliveryLabel + " · " + arrivalText else deliveryLabel, description = arrivalText, supplierName = supplierName, supplierSectionText = if (supplierName != "") "由" + supplierName + "发货" else "", arrivalText = arrivalText, afterSalePolicy = afterSalePolicy)
+    val afterSalePolicy = firstFilledText(detail.afterSalePolicy)
+    val deliveryInfo = buildDeliveryInfo(detail, deliveryMode, deliveryLabel, afterSalePolicy)
     val sold = sku?.virtualSalesQty
     return ProductDetailData(id = detail.id ?: "", title = detail.overrideTitle ?: "", price = formatDetailPrice(cash), priceMode = priceMode, pointsText = if (points != null && points > 0) points.toString(10) + "积分" else "", originalPrice = "", soldText = if (sold != null && sold > 0) "已售" + sold.toString(10) + "件" else "", serviceText = afterSalePolicy, fulfillmentText = deliveryLabel, deliveryInfo = deliveryInfo, specCountText = "共" + skus.length.toString(10) + "种规格", specExpandable = skus.length > 0, selectedSpecLabel = if (sku != null) getSkuLabel(sku) else "", mediaList = mediaList, detailImages = detailImages, detailHtml = detailHtml, detailHtmlImages = detailHtmlImages, heroTags = heroTags, cartDisplayCount = cartDisplayCount)
 }
